Once location tracking starts, it stays on whichever provider was picked at that moment. Suppose the user turns GPS off mid-trip while network location is still on. Fixes stop and the location broadcast goes quiet. The running distance also stops growing until something restarts tracking.

The reverse case has the same problem. If tracking started on network location, it stays on the coarser network fixes even after GPS is turned back on.

Tracking should follow provider changes by itself. It should prefer GPS when GPS is enabled and fall back to network location when it is not, so the position feed keeps flowing without the screen restarting it.

Today `location()` chooses the provider once. It picks GPS if enabled, otherwise network, and registers `locListener` for updates every 15000 ms. After that the choice never changes. The listener's `onProviderDisabled` and `onProviderEnabled` are empty, and their own comment says so: if the chosen provider is turned off, no new fixes arrive until `location()` runs again. Nothing inside the class calls `location()` again. The only caller constructs a new `Get_Location` with a context, and that probably happens only when that screen sets tracking up. So a GPS switch-off during a trip silences `BROADCAST_ACTION_GET_LOC` even though network location could have kept it going.

The natural fix is to re-run `location()` whenever its choice would now differ from `provider`. `location()` already calls `stop_gps_update()` first, so re-running it cannot leave two registrations on the same listener. I want the decision in one small private helper. It reads both providers' enabled state and works out the same preference `location()` uses: GPS first, then network, otherwise the current value kept. It calls `location()` only when that result is non-null and differs from `provider`. If neither provider is on, the result equals the current provider and nothing happens. That matches how `location()` itself leaves `provider` alone in that case. Any exception is printed and swallowed, as elsewhere in the class.

One platform detail decides where the helper must be called from. A listener only receives enable and disable callbacks for the provider it is registered on. So `onProviderDisabled` covers the case that matters most: GPS in use and GPS turned off. It cannot see GPS coming back while the listener sits on network. For that direction I hook the end of `onLocationChanged`. Network fixes keep arriving about every 15 s, and each one already refreshes `gps_enabled` into the local `GPS_status`. If `GPS_status` is true and `provider` is network, the helper moves the registration back to GPS. I put this after the broadcast and the `"5"` log line, so the fix being handled is stored and sent under the provider it came from. Only later fixes come from the new provider.

Polling for enabled state on a timer would also work. But it adds a thread or a handler, which this class does not have, to solve a problem the existing callbacks and the steady fix stream already cover. `onProviderEnabled` gets the same helper call. When it fires for the registered provider, the preferred choice usually equals `provider` and the helper does nothing. Updates on that registration resume by themselves.

The distance bookkeeping needs no change. Distances come from `StringConstants.old_lat` and `old_lng`, so the first network fix after a GPS fix measures the real leg from the last GPS position. `current_Provider` and `last_Provider` then become "network" and "gps", so the two-network-fixes rule only applies from the second network fix onward, as today. Calling `location()` from inside a listener callback runs on the thread that delivers the callbacks. That is the looper thread the original registration used, so requesting updates without a Looper argument still works there.

Two examples. Start with GPS and network both on, so `provider` is "gps", and the user turns GPS off. Today `onProviderDisabled("gps")` does nothing, and no fix or broadcast follows. With the change, the helper's preferred choice is "network", which differs from "gps", so `location()` re-registers on network and a fix arrives within about 15 s. In the second example tracking is on "network" and the user turns GPS back on. Today the feed stays on network indefinitely. With the change, the next network fix has `GPS_status` true and `provider` "network", so the registration moves to GPS. If both providers are off while on "gps", the preferred choice stays "gps" and nothing is re-registered.

I also update the comments that the new behaviour makes false. The top-of-file description gains a sentence about the automatic switch. The note on the listener's provider callbacks now says what they do. The `location()` doc mentions that the listener may re-run it.

A test with a mocked `LocationManager` should pin down three things. Disabling the registered GPS provider with network enabled leads to a request on network. A network fix with GPS enabled leads to a request on GPS. With both disabled, no new request is made.

@@ -5,7 +5,9 @@
  * calls stop_gps_update on the new instance. The previous coordinates, running distance, last
  * per-fix distance and provider names live in StringConstants statics rather than in this object,
  * so a new Get_Location carries on the same running total. The inner listener does the per-fix
- * work of measuring, storing and broadcasting.
+ * work of measuring, storing and broadcasting. It also follows provider changes: when the provider
+ * in use is turned off, or GPS comes back while network is in use, updates are re-registered on the
+ * preferred enabled provider.
  */
 package com.torvobex.attendant.services;
 
@@ -126,7 +128,8 @@
      * Removes any earlier registration of locListener before registering again, so repeated calls
      * never leave two update streams on the same listener. GPS wins when both providers are
      * enabled. If neither is enabled, provider keeps its previous value, which is null on a fresh
-     * object; the request call then throws and the exception is caught and printed.
+     * object; the request call then throws and the exception is caught and printed. The listener
+     * calls this again through switch_provider_if_needed when the preferred provider changes.
      */
     public void location() {
 
@@ -413,24 +416,57 @@
 
                 Log.e("enterrrrr", "5");
 
+                // A network fix while GPS is on again moves the registration back to GPS; the
+                // listener gets no enable callback for a provider it is not registered on.
+                if (GPS_status && LocationManager.NETWORK_PROVIDER.equals(Get_Location.this.provider)) {
+                    switch_provider_if_needed();
+                }
+
             }
 
         }
 
         /**
-         * Provider changes are ignored; if the chosen provider is turned off, no new fixes arrive
-         * until location() runs again.
+         * Only the registered provider reports here. Turning it off moves updates to the other
+         * provider when that one is enabled; with neither enabled nothing changes.
          */
         public void onProviderDisabled(String provider) {
+            Log.d("provider_disabled", provider + "");
+            switch_provider_if_needed();
         }
 
         public void onProviderEnabled(String provider) {
+            Log.d("provider_enabled", provider + "");
+            switch_provider_if_needed();
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     }
 
+
+    /**
+     * Re-runs location() when the provider it would choose now, GPS first and then network,
+     * differs from the one in use. With neither enabled the choice stays and nothing happens.
+     */
+    private void switch_provider_if_needed() {
+        try {
+            boolean gps_on = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean network_on = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            String wanted = provider;
+            if (gps_on) {
+                wanted = LocationManager.GPS_PROVIDER;
+            } else if (network_on) {
+                wanted = LocationManager.NETWORK_PROVIDER;
+            }
+            if (wanted != null && !wanted.equals(provider)) {
+                Log.d("provider_switch", provider + " -> " + wanted);
+                location();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Any failure, including locManager not yet being set, is logged and swallowed, so callers can
